Failures while paging the exchange list are handled badly. A failed pull-up load hands over to the generic error state, which probably hides tickets the user has already scrolled through. A failed refresh does the same even when there is a list worth keeping. A reply with no list crashes the append. An empty later page is appended silently and the page counter still moves on, so the next pull-up skips ahead and the footer never says the list has ended.

Failures should keep whatever is already on screen and mark the gesture that failed. The end of the list should be reported as such.

The screen pages through exchangeable tickets with a pull-to-refresh layout. onLoadMore advances pageIndex before it asks the presenter for the page. onRefresh and onResume reset pageIndex to 1. The presenter answers through showExchangeTicket or showError.

showExchangeTicket stops both indicators. On page 1 it replaces the adapter's data; on any other page it appends bean.getList(). It then picks the content or empty state.

showError first calls super.showError(). It then steps pageIndex back when it is above 1, and it stops both indicators with the plain finishRefresh() and finishLoadMore(), which report success.

Several things follow from that. The first is the load-more failure. super.showError() is the base activity's error state, and that very probably swaps the whole content area for an error view. Take a list that already holds ten tickets from page 1. The user pulls up, pageIndex becomes 2, and the request fails. Today pageIndex goes back to 1, both indicators finish as if all went well, and the screen probably changes to the error view. The ten tickets the user was reading disappear over a failure that only concerned the next page. The footer never says the load failed.

The same is true of a failed refresh or resume when tickets are already on screen. A stale list is more useful than an error page, and the refresh header can say the refresh failed.

So showError should fall back to super.showError() only when the adapter holds no tickets at all. In every other case the list stays, and the indicators finish with finishRefresh(false) and finishLoadMore(false). That makes SmartRefreshLayout show its failure text on the header or footer. I keep stopping both indicators, because the existing comment is right that the failure may have come from either gesture. Finishing one that is not running is harmless. The page rollback stays exactly as it is: above 1 it steps back one, and at 1 it stays at 1. The next pull-up therefore asks for the same page again.

I considered tracking which gesture started the request, with a flag set in onLoadMore and cleared in onRefresh and onResume. But showError only needs two facts. One is whether pageIndex is above 1, which only load-more produces. The other is whether there is data to keep, which the adapter already knows. A flag would be one more piece of state to keep in step for no gain.

For emptiness I use ticketAdapter.getData().isEmpty(), not getItemCount(). getItemCount() on a BaseQuickAdapter with an empty view set probably counts that empty view as an item, so it would never report zero. The data list says directly whether there is anything to lose. The existing content/empty choice at the end of showExchangeTicket still uses getItemCount(). That choice is not part of this work, so I leave it alone.

One side effect should be stated plainly. loadIntegral also probably reports failure through showError. When tickets are already listed, an integral failure will no longer switch the screen to the error state. When the list is empty it still does. A failed balance load wiping a good ticket list is just as wrong, so I accept the change.

The second issue is a reply without a list. setNewData(null) is tolerated by the adapter. addData(null) on a later page would probably throw inside the collection merge. A bean that is itself null throws at once on bean.getList(). The load did not give usable data, so showExchangeTicket should treat a null bean or a null list as a failure and route it through showError. That brings the same rollback, failed indicators and keep-the-list rule as any other failure.

The third issue is the end of the data. With auto load-more off, the user pulls up on purpose. Say page 2 comes back empty. Today pageIndex stays at 2, nothing is appended, and the footer finishes as a success, so the user can pull again and the request goes out for page 3. Each pull moves the counter further past the last real page. If more tickets appear on the server later, pages get skipped. The new rule is this: when pageIndex is above 1 and the list is empty, step the page back, call finishLoadMoreWithNoMoreData(), and return without touching the adapter. In the example, page 2 empty leaves pageIndex at 1, the footer reads as finished, and the ten tickets stay. An empty page 1 is not end-of-list. It still goes through the normal path, replaces the list and reaches the existing content/empty choice.

Once the no-more-data footer is set, it sticks until it is reset. onRefresh and onResume both start the list over, so both call smartRefreshLayout.setNoMoreData(false) beside pageIndex = 1. The onResume reset runs before super.onResume(), next to the two loads that already run there. It happens on the first show too, where it does nothing. On a successful reply I keep the existing bare finishRefresh() and finishLoadMore() calls. The only difference is that the empty-page branch finishes load-more in its own way and returns before reaching the bare finishLoadMore().

Some comments become wrong and need mending. The onLoadMore comment should say that an empty page also steps the page back. The showError javadoc and inner comment should describe the failed indicators and the kept list. The file header should say that an empty later page ends the list and that a failure keeps what is shown.

A test should pin down five cases. A failed page-2 load with page-1 data leaves pageIndex at 1, keeps the adapter's data and does not enter the base error state. A failed load with an empty adapter still enters it. A null list on page 2 behaves like a failure and does not throw. An empty page 2 steps pageIndex back to 1 and sets no-more-data while the data is untouched. A refresh afterwards clears no-more-data and asks for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchangeable tickets and opens a confirmation screen for the one the user
  * taps. Every resume reloads the integral and page 1. Pull-to-refresh and load-more change
  * pageIndex and then ask the presenter for that page. The presenter replies through
- * showExchangeTicket, which replaces the list on page 1 and appends otherwise, or through
- * showError, which rolls back a failed load-more. The static checkType is shared by every instance
+ * showExchangeTicket, which replaces the list on page 1, appends otherwise and ends the list on an
+ * empty later page, or through showError, which rolls back a failed load-more and keeps the tickets
+ * already shown. The static checkType is shared by every instance
  * and is copied into the intent for the next screen.
  */
 package com.lanvalio.tjpt.ui.activity.tourmath;
@@ -95,7 +96,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is made; if the request fails, showError
-                // steps it back.
+                // steps it back, and if the page comes back empty, showExchangeTicket steps it back
+                // and marks the end of the list.
                 pageIndex++;
                 presenter.loadExchangeTickets(pageIndex);
             }
@@ -103,6 +105,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts the list over, so an earlier end-of-list footer is cleared.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.loadExchangeTickets(pageIndex);
             }
         });
@@ -156,6 +160,8 @@
         // Runs on every resume and goes back to page 1, so the list is replaced instead of
         // appended to.
         pageIndex = 1;
+        // The list starts over, so an earlier end-of-list footer is cleared as well.
+        smartRefreshLayout.setNoMoreData(false);
         // Both loads run before super.onResume, on the first show and on every return from another
         // screen.
         presenter.loadIntegral();
@@ -179,25 +185,44 @@
     }
 
     /**
-     * A failed page load: a load-more steps the page back, so the next one asks for the same page.
+     * A failed load: a load-more steps the page back, so the next one asks for the same page. The
+     * tickets already shown are kept; the error state is used only when there is nothing to show.
      */
     @Override
     public void showError() {
-        super.showError();
         // The page is never taken below 1: a failed load of page 3 goes back to 2, and a failed
         // refresh of page 1 stays at 1.
         if (pageIndex > 1) {
             pageIndex--;
         }
-        // Both indicators are stopped, because the failed request may have come from either
-        // gesture.
+        // Both indicators are stopped as failed, because the failed request may have come from
+        // either gesture; the header or footer then tells the user the load did not succeed.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // A failure must not hide tickets the user is already looking at; only an empty list falls
+        // back to the error state.
+        if (ticketAdapter.getData().isEmpty()) {
+            super.showError();
+        }
+    }
+
+    @Override
+    public void showExchangeTicket(ExchangeTicketBean bean) {
+        // A reply without a list is handled like a failed load instead of failing in the merge
+        // below.
+        if (bean == null || bean.getList() == null) {
+            showError();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void showExchangeTicket(ExchangeTicketBean bean) {
-        smartRefreshLayout.finishRefresh();
+        // An empty later page is the end of the list: the page is stepped back so later pulls do
+        // not skip ahead, and the footer says there is nothing more instead of offering another
+        // load. An empty page 1 still goes through the normal path below.
+        if (pageIndex > 1 && bean.getList().isEmpty()) {
+            pageIndex--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         // A page-1 result, from a refresh or a resume, replaces the list; any later page is added
         // to the end.
